Simplify how a row is filled in the group-count list. The binding code looks up the same entry again for each thing it needs, and it has two nearly identical colour calls that differ only in the colour resource. That makes a small job harder to read and easier to change in only one of its branches. Text, colours and what a tap delivers must stay exactly as they are.

When a row is bound today, onBindViewHolder calls list.get(position) once for the text and again for the isChecked test. It then runs one of two setTextColor calls that are the same except for the colour resource. Every statement also reaches through myRecyclerHolder.tv_group_nums, so the method mostly works on the holder's view from outside. None of this is wrong, but the one real decision, which colour a checked entry gets, is buried in repetition, and a later change to how the colour is applied has to be made twice.

I want the holder to fill its own row. It already finds tv_group_nums in its constructor, so a small private bind method there can use the view directly, fetch the entry once into a local, and choose the colour resource with a conditional expression inside a single setTextColor call. onBindViewHolder then only passes the position on. I could keep everything in onBindViewHolder and just add a local, but the repeated reach into the holder would remain. I leave that method's signature alone, lint suppression included, because the position still ends up captured by a click listener, one call further down.

The tempting mistake is to use the new local in the click listener too. The listener reads the list when the tap happens, using the position captured at bind time. Suppose position 2 is bound while its entry holds "3", and that entry is then replaced by one holding "4" without a rebind. A tap passes "4" to itemClick now, and must still do so; using the entry fetched at bind time would pass "3". So the listener keeps its own lookup, and the comment there should say that this is deliberate.

Row reuse is the other case to protect. Take a row bound to a checked entry "3" and then reused for an unchecked entry "5". The present branches set tk_color_3997F8 first and color_2C2E33 second, and the single call gives the same two colours in the same order, because it always sets one or the other. The existing comment explains this in terms of both branches, which will no longer exist, so it needs rewording; its remark about the API level required by Context.getColor still applies.

Nothing changes for callers. Both popup windows create the adapter from a context and a list and supply a subclass body, and neither the constructor nor itemClick is affected. A test should pin down three things: the text and colour for a checked and an unchecked entry, the colour after one holder is bound to each in turn, and the value given to itemClick when the entry is swapped between binding and tapping. The last matters most, since a later tidy-up could easily break it while the row still looks right.

@@ -49,26 +49,30 @@
             super(itemView);
             tv_group_nums = itemView.findViewById(R.id.tv_group_nums);
         }
+
+        // Fills this row from the entry at the given position.
+        private void bind(final int position) {
+            GroupingNumsBean bean = list.get(position);
+            tv_group_nums.setText(bean.groupNums);
+            // A colour is always set, so a reused row never keeps the previous entry's colour;
+            // Context.getColor needs API level 23 or higher.
+            tv_group_nums.setTextColor(mContent.getColor(
+                    bean.isChecked ? R.color.tk_color_3997F8 : R.color.color_2C2E33));
+            // 单击事件
+            tv_group_nums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the list at tap time using the position captured at bind time, so the
+                    // bean above is deliberately not used here.
+                    itemClick(list.get(position).groupNums);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder myRecyclerHolder, @SuppressLint("RecyclerView") final int position) {
-        myRecyclerHolder.tv_group_nums.setText(list.get(position).groupNums);
-        // Both branches set a colour, so a reused row never keeps the previous entry's colour;
-        // Context.getColor needs API level 23 or higher.
-        if(list.get(position).isChecked){
-            myRecyclerHolder.tv_group_nums.setTextColor(mContent.getColor(R.color.tk_color_3997F8));
-        }else {
-            myRecyclerHolder.tv_group_nums.setTextColor(mContent.getColor(R.color.color_2C2E33));
-        }
-        // 单击事件
-        myRecyclerHolder.tv_group_nums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at tap time using the position captured at bind time.
-                itemClick(list.get(position).groupNums);
-            }
-        });
+        myRecyclerHolder.bind(position);
     }
 
     @NonNull
